When activation asks for the full 16-digit card number (the MSA type), the entry screen gives the customer no help in getting it right. Any sixteen characters go straight on to the CVV step, so a single mistyped digit passes unnoticed, and a number that is too short gets an error about 4 digits. Please warn once when a full number looks mistyped, showing it in a form that is easy to compare with the card, while still letting the customer continue with it unchanged. For a short number, say how much has been entered. Four-digit confirmation should behave as today.

The OK handler on this screen has one rule for long input: if the text has sixteen or more characters, it is stored with setCurrentRawNumber and the CVV screen is started. Nothing looks at the digits themselves. For the REG type that hardly matters, because the customer types four digits that are compared with currentLast4Digit. For MSA the customer types the whole number, and there is nothing stored to compare it with.

The second gap sits in the last branch. Everything that is neither sixteen characters long nor equal to currentLast4Digit ends in an alert reading "Invalid 4 digit Numbers". Under MSA the field is labelled as a card number and capped at 16, so a customer who has typed ten digits is told about four digits they were never asked for. That is misleading rather than merely terse.

A full number does carry something I can check locally. Payment card numbers normally end in a check digit computed with the Luhn algorithm, which exists precisely to catch typing slips. It detects every single wrong digit and nearly every swap of two neighbouring digits, the exception being 09 against 90. It needs no server call and no card list, so it fits in the click handler right before the number is stored.

The question is whether a failed check should block. I decide against it. The checksum is a convention of card schemes, and I cannot establish from this screen that every card the bank issues under MSA follows it. A hard stop would leave the holder of an unusual card with no way forward, which is worse than the slip I want to catch. So the check is advisory: the first tap on OK with a suspicious number shows a warning and stays on the screen, and a second tap with the same text goes on as it does now.

To remember that the warning has been given, I keep a boolean, cardNumberWarningShown. The alternative is to store the number that was warned about and compare it on the next tap, but that means a second copy of a card number in a field for no real gain. With a flag, the text watcher is the natural place to clear it: afterTextChanged runs on every edit, so any change to the text makes the next tap check again.

The reset goes at the top of afterTextChanged, before the branch on the activation type, so it does not depend on which length rule applies. For REG the flag is never set, and clearing it there is harmless. If the activity is recreated the flag starts out false again, and the worst outcome is one more warning for the same number.

The warning has to be useful, not just a refusal. A run of sixteen digits is hard to compare with a card, whereas cards usually print the number in groups of four. I therefore put the typed number into the message in that grouping. This exposes nothing new, since the customer has just typed the same digits into the field on this very screen. Grouping inside the input itself is another possibility, but that would insert spaces into the text the handler forwards and would upset the length rule of 16, so I leave the field alone.

Take 1234567812345678, the number already used as an example in the handler's comment, typed under MSA. Today its length is 16, so it is stored and the CVV screen opens. With the check, I double every second digit from the right and subtract 9 where the result exceeds 9; each half contributes 34, the sum is 68, and 68 is not a multiple of 10. The first tap shows the warning with 1234 5678 1234 5678 in it, and the next tap on the unchanged text stores the number and opens the CVV screen.

If the customer corrects the last digit to 0, the text becomes 1234567812345670. The last digit is not doubled, so the sum falls by 8 to 60, the check passes, and one tap is enough, just as at present. The edit has also cleared the flag, so typing a different wrong digit instead brings the warning back.

For a short number, say 1234567812, today's answer is "Invalid 4 digit Numbers". The new answer is "You have entered 10 of 16 digits: 1234 5678 12", which tells the customer both that something is missing and where they stopped. An empty field would make that sentence end in nothing, so it gets its own text asking for the 16-digit card number.

Both additions are limited to MSA. The length test alone would not be a good guide, because the handler's first branch is shared by all types. Asking for the type explicitly keeps REG exactly on its present route: the same comparison with currentLast4Digit, the same forwarding of the stored number, and the same alert for a mismatch. If any other type ever reaches the handler, it also keeps the existing behaviour.

The number 16 now matters in several places: the watcher's tint rule, the handler's test, the input's maximum length and the message about how many digits are entered. If these drift apart, the message would start lying, so I give the length one name, CARD_NUMBER_LENGTH, and use it in all of them. The tint rule itself stays on length alone. Sixteen digits that fail the check still leave the button looking enabled, which is right, since tapping it is how the customer gets the warning and how they continue past it.

The checksum routine treats any character outside 0 to 9 as a failure. I do not know whether the input always restricts the keyboard to digits, and a letter in a card number certainly deserves the warning. The texts are English literals passed to SHAlert, as the present alert does; moving them to string resources is probably worthwhile later, together with the existing one. ActivityDashboardActivateNextCard and ActivityDashboardInputFailed both open this screen with a plain Intent, and nothing about how they do so has to change.

A test should pin down the sequence more than the arithmetic. Under MSA, 1234567812345678 must not start the CVV screen on the first tap and must do so on the second; an edit between the taps must bring the warning again; 1234567812345670 must go through at once with the number stored as typed. Ten digits and an empty field should each give their own text and start nothing. Under REG, a wrong four-digit entry must still produce "Invalid 4 digit Numbers", and a right one must still forward the stored full number.

@@ -5,7 +5,10 @@
  * four digits, "MSA" asks for a full 16-digit number, and any other type calls destroyStack. A REG
  * list whose first card has a "057" status shows a come-to-branch dialog instead. A text watcher
  * tints the OK button by input length, while the click handler does the actual check and stores
- * the raw number in the shared activation input before starting ActivityDashboardFillInCVV.
+ * the raw number in the shared activation input before starting ActivityDashboardFillInCVV. For
+ * MSA the handler also verifies the check digit of the typed number; a number that fails is shown
+ * back to the user once for comparison with the card, and goes through on the next tap if it was
+ * left unchanged.
  */
 package com.norlanix.brivevex.mbanking2.activity.dashboardEnhancement.cardActivation;
 
@@ -54,6 +57,15 @@
      * appended to the activation type that is sent onward.
      */
     boolean block = false;
+    /**
+     * Number of digits in a full card number, as asked for by the MSA activation type.
+     */
+    private static final int CARD_NUMBER_LENGTH = 16;
+    /**
+     * Set once the user has been warned that the full number in the field looks mistyped, so that
+     * the next tap on OK lets the same number through. Every edit of the field clears it.
+     */
+    private boolean cardNumberWarningShown = false;
 
     @Override
     protected int innerContentId() {
@@ -89,6 +101,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // An edited number has to be checked again, so an earlier warning no longer counts.
+                cardNumberWarningShown = false;
+
                 // The required length follows the activation type: exactly 4 characters for REG
                 // and exactly 16 for any other type. For example, 15 typed digits under MSA leave
                 // the button tinted as disabled.
@@ -99,7 +114,7 @@
                         checkInputValidation(false);
                     }
                 } else {
-                    if (Objects.requireNonNull(gil4DigitNumber.getContentInput().getText()).length() == 16) {
+                    if (Objects.requireNonNull(gil4DigitNumber.getContentInput().getText()).length() == CARD_NUMBER_LENGTH) {
                         checkInputValidation(true);
                     } else {
                         checkInputValidation(false);
@@ -171,10 +186,17 @@
             public void onClick(final View v) {
                 String temp = Objects.requireNonNull(gil4DigitNumber.getContentInput().getText()).toString();
                 // Input of sixteen or more characters is taken as a full number and forwarded as
-                // typed, without comparison. Shorter text must equal currentLast4Digit, e.g. 5678
-                // for card 1234567812345678, and in that case the stored full number is forwarded
-                // instead.
-                if (temp.length() >= 16) {
+                // typed; there is no stored number to compare it with. Shorter text must equal
+                // currentLast4Digit, e.g. 5678 for card 1234567812345678, and in that case the
+                // stored full number is forwarded instead.
+                if (temp.length() >= CARD_NUMBER_LENGTH) {
+                    // The check digit only advises: a suspicious number stops the first tap, and a
+                    // second tap on the unchanged text continues with it.
+                    if (isFullNumberActivation() && !cardNumberWarningShown && !hasValidCheckDigit(temp)) {
+                        cardNumberWarningShown = true;
+                        SHAlert.showAlertDialog(ActivityDashboardEnter4Number.this, "Please check", buildSuspiciousNumberMessage(temp));
+                        return;
+                    }
                     getcardActivationInput().setCurrentRawNumber(gil4DigitNumber.getContentInput().getText().toString());
                     Intent intent = new Intent(ActivityDashboardEnter4Number.this, ActivityDashboardFillInCVV.class);
                     startActivity(intent);
@@ -184,8 +206,12 @@
                     startActivity(intent);
                 } else {
                     // Covers both a wrong four-digit entry and any other short input, including an
-                    // empty field.
-                    SHAlert.showAlertDialog(ActivityDashboardEnter4Number.this, "Error", "Invalid 4 digit Numbers");
+                    // empty field. MSA asks for the full number, so it gets its own text.
+                    if (isFullNumberActivation()) {
+                        SHAlert.showAlertDialog(ActivityDashboardEnter4Number.this, "Error", buildIncompleteNumberMessage(temp));
+                    } else {
+                        SHAlert.showAlertDialog(ActivityDashboardEnter4Number.this, "Error", "Invalid 4 digit Numbers");
+                    }
                 }
             }
         });
@@ -201,6 +227,69 @@
         } else {
             gbtnOK.updateEnabledColor(false);
         }
+    }
+
+    /**
+     * True when the user is asked for the full card number rather than its last four digits.
+     */
+    private boolean isFullNumberActivation() {
+        return sDashboardRetrieveCardInformation.getActivationType().equalsIgnoreCase("MSA");
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled (less 9 when the result
+     * exceeds 9) and the sum of all digits must be a multiple of 10. For example, 1234567812345670
+     * sums to 60 and passes, while 1234567812345678 sums to 68 and fails. Any character other than
+     * 0 to 9 fails as well.
+     */
+    private static boolean hasValidCheckDigit(String cardNumber) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit = digit * 2;
+                if (digit > 9) {
+                    digit = digit - 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Splits the typed number into groups of four, e.g. 1234567812 becomes "1234 5678 12", so that
+     * it is easy to compare with the card. Used for messages only, never for the forwarded number.
+     */
+    private static String groupInFours(String cardNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static String buildSuspiciousNumberMessage(String cardNumber) {
+        return "This does not look like a valid card number:\n"
+                + groupInFours(cardNumber)
+                + "\nPlease compare it with your card. If it is correct, close this message and continue with the same number.";
+    }
+
+    private static String buildIncompleteNumberMessage(String cardNumber) {
+        if (cardNumber.length() == 0) {
+            return "Please enter your " + CARD_NUMBER_LENGTH + "-digit card number";
+        }
+        return "You have entered " + cardNumber.length() + " of " + CARD_NUMBER_LENGTH + " digits: "
+                + groupInFours(cardNumber);
     }
 
     private UiDialogHelper.DialogFragmentShow dialogFragmentShow;
@@ -274,7 +363,7 @@
             gtv3TTheirName.setMiddleSize(16);
             gil4DigitNumber.setHeaderText(getResources().getString(R.string.mb2_dashboard_card_activation_card_number));
             gil4DigitNumber.getContentInput().setHint(getResources().getString(R.string.mb2_dashboard_card_activation_card_number));
-            gil4DigitNumber.getContentInput().setMaxLength(16);
+            gil4DigitNumber.getContentInput().setMaxLength(CARD_NUMBER_LENGTH);
         } else {
             destroyStack("");
         }
